saveComment is meant to keep one record per client, document and user, but it can break that in two ways. When the lookup of the stored row throws, the failure counts as "no match", so a new row is inserted beside a possibly existing one and the oldest row is evicted. When saves or updates overlap on several threads, they can act on a lookup that is already out of date. A save whose lookup fails should leave the table untouched, and overlapping saves and updates should take effect one after another. Query results and log texts should stay as they are.

The helper promises one latest record per client, document and user, and saveComment keeps that promise only through its own logic. It asks the DAO for the stored row with queryLatest, then either refreshes that row or inserts a new one. The whole promise therefore rests on the lookup being both correct and still current when the write happens. At the moment neither of these is guaranteed.

The first gap is the failed lookup. In saveComment, records starts as null, the catch block logs the exception, and the code falls through to the check records == null. An exception and an empty result therefore look identical from that point on. The comment above the try block says so openly: a failed lookup counts as no match, and the record is inserted as new.

An example makes the cost clear. Suppose a row exists for client 1, docId "d7" and userId "u3" with commentCount 4, and a save arrives for the same key with commentCount 5. If queryLatest throws, records stays null and insertItem runs. The comment on insertItem says that the oldest row is removed before every insert, so one row disappears, and then a second row for "d7" and "u3" is added. If the row with count 4 is not the one removed, the key now has two rows, with counts 4 and 5, and some unrelated comment may have been lost.

A unique index on those three columns could prevent the second row, but that is a matter of the table definition and still has to be checked. Even with such an index, the eviction of the oldest row would already have happened for a save that should have been a refresh. So I do not want the helper to depend on it.

The second gap is timing. The property service implementation calls saveComment, queryComment and updateComment on the shared instance, and service calls of that kind probably arrive on several binder threads. Nothing in saveComment holds the lookup and the write together. Two threads saving client 1, "d7", "u3" for the first time can both read null and both call insertItem, which evicts twice and may insert twice.

The same gap affects refreshes. saveComment copies three fields onto the row object it has read and passes that whole object to dao.update. If another thread calls updateComment for the same row between the read and the write, the save can put back older values of the fields that it never meant to touch. A concurrent insert can also evict the row just after it has been found, and then the update probably matches nothing.

For the failed lookup I want the outcome to be explicit rather than encoded in a nullable value. A small private sealed class, Lookup, has three cases: Found with the record, Missing and Failed. A shared findLatest function turns the DAO call into one of them. The when in saveComment then has to say what happens in each case, and a failure can no longer pass for an empty table.

The simpler alternative is an early return from the catch block in saveComment. It would work, but the meaning of null would stay ambiguous, and queryComment would keep its own copy of the same try block. With findLatest both methods share one lookup, and each passes its own message text. The log therefore still distinguishes "insertCommentRecord: info = %s" from "queryCommentRecord, info = %s", exactly as it does now.

In the Failed case the save is dropped. That is a visible difference, because today such a record might still get stored. I accept it because a database that has just failed to answer a query is a poor basis for deleting a row, and a later save for the same key can still refresh the stored one. Holding the record in memory and retrying would need rules for ordering and expiry that nothing here asks for. In the example above, the row with count 4 simply stays, nothing is evicted, and the exception is still logged.

For the timing gap I use one lock object, writeLock, owned by the instance. saveComment holds it from the lookup until the write has finished. In the first-save example, the second thread now waits, finds the row that the first thread has inserted, and refreshes its count, URL and update time. That leaves one row and costs one eviction instead of two. A lock per key would not be enough, because an insert for one key can evict the row of another, so all writes have to exclude each other.

updateComment has to take the same lock, since it is also called directly from the service implementation. Otherwise a direct update could still fall between the lookup and the write of a save. saveComment calls updateComment while it already holds writeLock, and this is safe because JVM monitors are reentrant. Only the DAO call goes inside the lock, so an update that returns early never waits.

queryComment does not take the lock. It makes a single DAO read and bases no write on it, so waiting for a running save would add delay without making its answer more consistent. Its result also stays the same: the record when there is one, and null both for no match and for a failed query. The safe cast to Lookup.Found gives exactly that.

I leave the order inside insertItem alone. Inserting first and evicting afterwards looks tempting, because a failed insert would then cost no row. However, I would have to know how the DAO chooses the oldest row, and an incoming record with an old update time might be removed straight after being stored. The lock also covers only writes made through this helper. Any other code that writes to the same table would bypass it, which is worth checking, though this helper is probably the only writer.

Tests with a fake DAO should pin down the behaviour. With queryLatest throwing, saveComment must call neither deleteOldest, insert nor update, and queryComment must return null. With queryLatest returning null, there must be one deleteOldest followed by one insert. With a stored row, only commentCount, commentUrl and updateTime may change before the update. A last test should block one save inside queryLatest, start a second save for the same key, and check that the second one refreshes the row instead of inserting another.

@@ -2,8 +2,9 @@
  * Process-wide helper that keeps one latest comment record per client, document and user in the
  * property database. Callers reach the single instance through getInstance. saveComment looks up
  * the stored row and then either refreshes it through updateComment or, when none exists, inserts
- * a new row after removing the oldest one. Database exceptions are logged and swallowed, so
- * callers see null or an unchanged table instead of an error.
+ * a new row after removing the oldest one. When the lookup fails, nothing is written, because a
+ * row for the same key may already exist. Saves and updates run one at a time. Database exceptions
+ * are logged and swallowed, so callers see null or an unwritten record instead of an error.
  */
 package app.property.helper
 
@@ -54,6 +55,22 @@
      */
     private var dao: ContentCommentDao? = null
 
+    /**
+     * Held across every write. Callers may arrive on several threads, and a save is a lookup
+     * followed by a write that depends on it.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Keeps a failed query apart from an empty result, since only an empty result shows that a new
+     * row may be inserted.
+     */
+    private sealed class Lookup {
+        class Found(val record: ContentComment) : Lookup()
+        object Missing : Lookup()
+        object Failed : Lookup()
+    }
+
     private fun getDao(): ContentCommentDao {
         TraceWeaver.i(62244)
         if (dao == null) {
@@ -77,23 +94,26 @@
             return
         }
 
-        var records: ContentComment? = null
-        // A failed lookup is logged and counts as no match, so the record is then inserted as new.
-        try {
-            records = dao.queryLatest(client, docId, userId)
-        } catch (e: Exception) {
-            Log.e("ContentCommentDBHelper", "insertCommentRecord: info = %s", e)
-        }
-
-        if (records == null) {
-            insertItem(commentRecord)
-        } else {
-            // Only count, URL and update time are copied onto the stored row, which keeps its own
-            // key and other fields. The checks above already proved the record non-null.
-            records.commentCount = commentRecord!!.commentCount
-            records.commentUrl = commentRecord.commentUrl
-            records.updateTime = commentRecord.updateTime
-            updateComment(records)
+        // Lookup and write share one lock, so no other write through this helper can add, change
+        // or evict the row in between.
+        synchronized(writeLock) {
+            val lookup = findLatest(dao, client, docId, userId, "insertCommentRecord: info = %s")
+            when (lookup) {
+                is Lookup.Found -> {
+                    // Only count, URL and update time are copied onto the stored row, which keeps
+                    // its own key and other fields. The checks above already proved the record
+                    // non-null.
+                    val stored = lookup.record
+                    stored.commentCount = commentRecord!!.commentCount
+                    stored.commentUrl = commentRecord.commentUrl
+                    stored.updateTime = commentRecord.updateTime
+                    updateComment(stored)
+                }
+                is Lookup.Missing -> insertItem(commentRecord)
+                // Whether a row exists is unknown. An insert could duplicate the key and would
+                // evict the oldest row, so the save is dropped.
+                is Lookup.Failed -> Unit
+            }
         }
         TraceWeaver.o(62204)
     }
@@ -110,14 +130,9 @@
             return null
         }
 
-        var records: ContentComment? = null
-        try {
-            records = dao.queryLatest(client, docId, userId)
-        } catch (e: Exception) {
-            Log.e("ContentCommentDBHelper", "queryCommentRecord, info = %s", e)
-        }
+        val lookup = findLatest(dao, client, docId, userId, "queryCommentRecord, info = %s")
         TraceWeaver.o(62225)
-        return records
+        return (lookup as? Lookup.Found)?.record
     }
 
     fun updateComment(comment: ContentComment) {
@@ -127,17 +142,40 @@
             TraceWeaver.o(62231)
             return
         }
-        try {
-            dao.update(comment)
-        } catch (e: Exception) {
-            Log.e("ContentCommentDBHelper", "updateItem, info = %s", e)
+        // Keeps a direct update from falling between the lookup and the write of a save.
+        // saveComment already holds this lock when it calls here, which a reentrant monitor allows.
+        synchronized(writeLock) {
+            try {
+                dao.update(comment)
+            } catch (e: Exception) {
+                Log.e("ContentCommentDBHelper", "updateItem, info = %s", e)
+            }
         }
         TraceWeaver.o(62231)
     }
 
     /**
+     * Logs a failed query with failureMessage and reports it as Failed instead of throwing.
+     */
+    private fun findLatest(
+        dao: ContentCommentDao,
+        client: Int,
+        docId: String,
+        userId: String,
+        failureMessage: String
+    ): Lookup {
+        return try {
+            val record: ContentComment? = dao.queryLatest(client, docId, userId)
+            if (record == null) Lookup.Missing else Lookup.Found(record)
+        } catch (e: Exception) {
+            Log.e("ContentCommentDBHelper", failureMessage, e)
+            Lookup.Failed
+        }
+    }
+
+    /**
      * The oldest row is removed before every insert; the two DAO calls share one try, so a failing
-     * delete also skips the insert.
+     * delete also skips the insert. The caller must hold writeLock.
      */
     private fun insertItem(info: ContentComment?) {
         TraceWeaver.i(62220)
